The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen can already copy assets into the public Pictures folder for the wallpaper chooser. Group 2 of the context menu is reserved but does nothing. Users should be able to save a photo from the menu under its own file name, numbered if that name is taken. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether the save worked.

Right now onCreateContextMenu in PhotoViewHolder adds at most two entries. Group 1 is the wallpaper action and group 3 is share, and the adapter position is used as the item id. onContextItemSelected switches on the group id. Case 2 exists, but its body is just a break, so the slot is free for a third action without renumbering anything.

The copying is already written. saveWallpaperImage(itemId, copyFile) resolves the asset path with getPhotoPath and creates the subfolder under Pictures. It picks a free name through uniqueFileUrl, streams the asset with copyAssetToFile, and sends a media scanner broadcast so gallery apps see the file. It returns null on an empty entry or an IOException, and it deletes the partial file in that case. attachWallpaper only ever calls it with copyFile true, which renames the copy to "wallpaper" plus the extension. The false branch is meant to keep the asset's own name, but nothing has ever used it.

That unused branch has a real fault. fileName is the last path segment, for example "beach.jpg", and suffix is taken from the last dot, so ".jpg". With copyFile false and a non-empty name, neither value changes. uniqueFileUrl(dir, "beach.jpg", ".jpg") then builds "beach.jpg.jpg", and a second save would give "beach.jpg1.jpg". Before the save action can use that branch, the base name has to lose its extension. I cut it with fileName.substring(0, indexSuffix). indexSuffix cannot be -1 at that point, because suffix = fileName.substring(indexSuffix) a few lines earlier would already have thrown for a name without a dot. That is existing behaviour, shared with the wallpaper path, and I leave it alone. After the fix, the first save of "beach.jpg" gives beach.jpg in the folder, and the next gives beach1.jpg. The copyFile true branch is untouched, so the wallpaper copy is still wallpaper.jpg, then wallpaper1.jpg. I also rewrite the comment above that block so it states the kept name and extension with the same example.

For the action itself, I add a small savePhoto(index) next to the wallpaper methods. It calls saveWallpaperImage(index, false) and shows a toast on success or on a null result. There are no string resources for this action, and I cannot add them from this class, so the toasts and the menu label are literal text. That is not ideal for translation, but the class already hard-codes the folder name. The failure toast also covers an empty photo entry, which saveWallpaperImage reports as null. Silence there would look like a tap that did nothing.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, so the save needs the same permission dance as the wallpaper. Case 1 sets storageRequestCode to 2 and stores pendingItemId, then either shows the rationale dialog, requests directly with code 2, or calls setWallpaper at once. onRequestPermissionsResult resumes the work on a grant under case 2. If the save reused code 2, a grant would set the wallpaper instead of saving, because the result handler cannot tell the two apart. So the save uses request code 3. The rationale dialog's listener reads the storageRequestCode field when the button is clicked, so setting the field to 3 before showing the dialog routes that path correctly too. The direct request passes 3 literally, just as case 1 passes 2.

I consider pulling the permission flow into a shared helper that takes the request code and the action. That would also mean reshaping case 1, which works today, and the rest of the class tends to repeat blocks rather than abstract them; attachWallpaper repeats setWallpaper's direct write, for example. I mirror case 1 in case 2 instead, with the same rationale message, the same dialog chain and the same check. That keeps the wallpaper path exactly as it is.

onRequestPermissionsResult gets a case 3 that calls savePhoto(pendingItemId) on a grant and returns either way, matching case 2. Any other code still falls through to super. The superclass probably does not use 3 for a request of its own, but that still has to be checked. If it does, its result would now be swallowed here. The javadoc on that method and the one on storageRequestCode both name only code 2, so I update them to name 3 for the save.

Visibility follows the pattern of the existing features. I add a static featureSave, true by default, next to featureWallpaper and featureShare. The static PhotoViewHolder reads it in two places. First, the constructor attaches the context menu listener only when some action is enabled, so the condition grows to include featureSave. Second, onCreateContextMenu adds the entry with group 2 and the adapter position as item id. I add it after the wallpaper entry and before share. All entries use order 0, so they appear in insertion order, and the relative order of wallpaper and share stays the same. savePhoto and case 2 also check the flag, so turning it off removes the entry and makes a stray group 2 item a no-op.

The NO_POSITION guard at the top of onContextItemSelected already protects the new case. A holder that lost its position produces an item id of -1, and that goes to super before the switch, so getPhotoPath never gets -1 from the save path.

Several comments become false and need mending. The class header says the group id picks "1 wallpaper, 3 share" and lists only opening, sharing and wallpaper. The onContextItemSelected javadoc says "Group 2 does nothing". The onCreateContextMenu comment says groups 1 and 3 select the action. Each of these now names the save action.

A test should pin down several things. Saving an entry such as "beach.jpg" twice with permission granted should produce beach.jpg and then beach1.jpg in the Pictures subfolder, not a doubled extension. Setting the wallpaper should still create wallpaper.jpg. A grant for request code 3 should lead to a save, not a wallpaper change. A grant for code 2 should still only set the wallpaper. The menu should list wallpaper, save and share, in that order, when all three flags are on. Denying the permission should leave no file behind and show no toast, the same as a denied wallpaper request.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails built from asset files and lets the user open a photo, share
- * it, or set it as the wallpaper. onCreate registers a wallpaper-changed receiver, sizes square
- * columns from the display, and attaches GalleryAdapter, whose view holders report taps to
- * onPhotoSelected and build a long-press menu. In that menu the group id picks the action (1
- * wallpaper, 3 share) and the item id is the adapter position, both read back in
- * onContextItemSelected. Setting the wallpaper needs storage write permission, so the chosen
- * position waits in pendingItemId until onRequestPermissionsResult resumes it.
+ * it, save a copy to the device, or set it as the wallpaper. onCreate registers a
+ * wallpaper-changed receiver, sizes square columns from the display, and attaches GalleryAdapter,
+ * whose view holders report taps to onPhotoSelected and build a long-press menu. In that menu the
+ * group id picks the action (1 wallpaper, 2 save, 3 share) and the item id is the adapter
+ * position, both read back in onContextItemSelected. Setting the wallpaper and saving need storage
+ * write permission, so the chosen position waits in pendingItemId until
+ * onRequestPermissionsResult resumes it.
  */
 package com.mivorio.dev654764.app1048013;
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * Set to 2 before a permission request; the rationale dialog reuses it so its result reaches
-     * case 2 of onRequestPermissionsResult.
+     * Set to 2 before a wallpaper permission request and to 3 before a save permission request;
+     * the rationale dialog reuses it so its result reaches the matching case of
+     * onRequestPermissionsResult.
      */
     int storageRequestCode;
     /**
@@ -80,6 +82,7 @@
      */
     private static boolean featureWallpaper = !BuildFlags.isWallpaperDisabled();
     private static boolean featureShare = true;
+    private static boolean featureSave = true;
     private static MivorioActivity.AppThemeHelper helper = new MivorioActivity.AppThemeHelper();
 
     /**
@@ -130,7 +133,8 @@
 
                 // When copyFile is true the base name is replaced by "wallpaper" and the extension
                 // kept, so "beach.jpg" is saved as wallpaper.jpg, then wallpaper1.jpg and so on;
-                // otherwise the asset's own name is kept.
+                // otherwise the asset's own base name and extension are kept, so "beach.jpg" is
+                // saved as beach.jpg, then beach1.jpg and so on.
                 if (copyFile) {
                     if (fileName != null && !"".equals(fileName)) {
                         suffix = fileName.substring(fileName.lastIndexOf("."));
@@ -143,6 +147,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         suffix = ".jpg";
+                    } else {
+                        // The extension is cut from the base name because uniqueFileUrl appends
+                        // the suffix again.
+                        fileName = fileName.substring(0, indexSuffix);
                     }
                 }
                 File wallPaperDirectory = null;
@@ -435,6 +443,23 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under the asset's own name, numbered when
+     * that name is taken, and tells the user whether the copy worked. Needs external storage write
+     * permission.
+     */
+    private void savePhoto(int index) {
+        if (featureSave) {
+            Uri savedUri = saveWallpaperImage(index, false);
+
+            if (savedUri != null) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Resolves the detail activity by class name at runtime; if the class is absent the tap does
      * nothing. CLEAR_TOP brings a running instance forward and closes activities above it, and
      * "index_position" passes the tapped adapter position.
@@ -525,8 +550,9 @@
     /**
      * The item id is the adapter position and the group id the action, both set in
      * PhotoViewHolder.onCreateContextMenu. Group 1 sets the wallpaper, at once if storage write is
-     * already granted and otherwise after a permission request. Group 2 does nothing, and group 3
-     * shares the photo. Handled groups return true; anything else goes to the superclass.
+     * already granted and otherwise after a permission request. Group 2 saves a copy of the photo
+     * to Pictures under the same permission rule, and group 3 shares the photo. Handled groups
+     * return true; anything else goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -573,7 +599,38 @@
                 break;
             }
 
-            case 2: { break; }
+            case 2: {
+                if (featureSave) {
+                    storageRequestCode = 3;
+                    // Stored before the permission check, as for the wallpaper, because a granted
+                    // request continues in onRequestPermissionsResult with this value.
+                    pendingItemId = imgItem;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String message = getString(R.string.file_save_permission_request);
+                            // Only the positive button starts the request, with code 3 read from
+                            // storageRequestCode.
+                            DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery225223.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                storageRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).b(message).a(permissionListener)
+                                    .b(permissionListener).a().show();
+                        } else {
+                            // Code 3 keeps the save apart from the wallpaper's code 2.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                    } else {
+                        savePhoto(pendingItemId);
+                    }
+                }
+                break;
+            }
             case 3: {
                 if (featureShare) {
 
@@ -703,7 +760,7 @@
                 this.clickListener = listener;
                 itemView.setOnClickListener(this);
                 // A context menu is attached only if at least one of its actions is enabled.
-                if (featureWallpaper || featureShare) {
+                if (featureWallpaper || featureSave || featureShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -724,13 +781,16 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id, and the group ids 1 and 3 select the
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 select the
                 // action in onContextItemSelected.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (featureWallpaper) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (featureSave) {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
                 if (featureShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -828,8 +888,9 @@
     }
 
     /**
-     * Code 2 comes from both permission request paths. A grant resumes the wallpaper for
-     * pendingItemId, a denial does nothing, and other codes go to the superclass.
+     * Code 2 comes from both wallpaper permission request paths and code 3 from both save paths.
+     * A grant resumes the wallpaper or the save for pendingItemId, a denial does nothing, and
+     * other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -842,6 +903,13 @@
                     }
                     return;
                 }
+                case 3: {
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        savePhoto(pendingItemId);
+                    }
+                    return;
+                }
                 default:{ super.onRequestPermissionsResult(requestCode, permissions, grantResults); }
 
              }
